In the review tag picker's view model, the follow-up to a changed selection is written out separately for adding a custom tag, removing a tag and restoring tags. The rule for matching a tag's text exists twice, and the rebuild of the displayed tags mixes filtering with the exact-match search in one backwards loop. A later change can easily reach one copy and miss another. Please simplify this so that each rule is stated once and the rebuild is easy to follow. Behaviour must stay the same, including the order of notifications and callbacks, and existing callers must keep working.

Three functions finish a selection change with nearly the same statements. `addCustomTag`, `removeTag` and `restoreSelectedTags` each call `notifyPropertyChanged(615)`, then `refreshDisplayedTags()`, later assign `hintText = computeHintText()`, and finally call `notifyPropertyChanged(274)`. What differs is only what happens between the refresh and the hint. The custom tag path calls `viewInteraction.onTagsChanged()` there, the removal path calls `notifyChange()` and then `onTagsChanged()`, and the restore path does nothing.

That repetition is the main weakness. The four common steps belong together: if one path skipped the hint step, the input would keep a hint that no longer fits the selection, and nothing in the code would point to the omission. The small differences in the middle also make the copies hard to compare, because a reader has to work out whether `notifyChange()` in only one of them is deliberate. I can't tell from these lines whether it is, so I treat it as behaviour to keep.

The text rule has the same problem on a smaller scale. `findSelectedTag` checks that `tag.text` is not null and then compares it with `ignoreCase = true`. `refreshDisplayedTags` repeats that check and comparison against `searchQuery`. Both answer the question of whether a tag carries a given text, and they have to agree, because together they decide whether a custom tag is offered.

`refreshDisplayedTags` is the hardest part to read. It copies the source list, walks it from the end, updates the mutable `isExactMatchPresent` on the way, and removes selected tags from the list it is walking. Two comments are needed to explain why the walk is backwards and why the match is tested before the removal. Both concerns exist only because two independent questions share one loop. The function also calls `isQueryLongEnough()` in four places, although the answer should not change during a rebuild.

For the follow-up I want one private function, `publishSelection`, which holds the four common steps and takes a `beforeHint` block that runs between the refresh and the hint. I considered two smaller helpers, one for the selection and one for the hint, with the callbacks placed between them by each caller. That would also preserve the order, but each caller would still have to remember both halves, which is the mistake I want to rule out. The block defaults to an empty one, so `restoreSelectedTags` simply calls `publishSelection()`.

The position of that block matters. Today `onTagsChanged()` runs after the displayed tags are rebuilt but before `hintText` is reassigned, so a callback that reads the hint sees the previous value. Moving the callback to the end would look tidier, but it would change what an implementation of `viewInteraction` can observe. I keep the order exactly, and I document it on the helper so that nobody moves the call later without noticing.

For matching, a private `hasText` takes a tag and a nullable text and keeps the explicit null check on the tag. The check is not redundant: Kotlin's nullable `equals` with `ignoreCase` returns true when both sides are null, so without it a tag lacking text would match a null query or a probe without text. `findSelectedTag` then becomes a `firstOrNull` over `selectedTags` with the id test or the text test. The old loop tried both tests on one tag before moving to the next, so the first tag that satisfies either of them is still the one returned.

With that in place, the rebuild becomes three separate values. `sourceTags` is the suggestions or the hint tags, or an empty list when the chosen one is null. `isExactMatchPresent` asks whether the query matches a selected tag or any source tag. `unselectedTags` is the source without the selected tags. The match is computed from the unfiltered source, so a selected tag still counts, and no comment about ordering inside a loop is needed.

I evaluate `isExactMatchPresent` even for a short query, where the old code left it false. That has no visible effect, because its only use is in `queryLongEnough && !isExactMatchPresent`, which is false for a short query whatever the match says. The old expression, `isExactMatchPresent.not() && isQueryLongEnough()`, gave false there as well. Leaving out the extra condition means the length rule applies in just two places, the choice of source and the final flag.

As a first example, take a query "spicy" that is long enough, suggestions (7, "Spicy") and (8, "Sweet"), and (7, "Spicy") already selected. Under the present lines the probe with id -1 finds the selected tag, so the match flag starts true. The loop keeps (8, "Sweet") and removes (7, "Spicy"), and `setCanAddCustomTag` receives false. Under the new lines the same probe makes `isExactMatchPresent` true, the filter leaves only (8, "Sweet"), and the flag passed on is again false.

As a second example, take the query "spi", also long enough, with the same suggestions and nothing selected. The present loop finds no equal text and no selected tag, so both suggestions are displayed in their original order and a custom tag is allowed. In the new code `any` returns false, `filter` keeps both in source order, and `setCanAddCustomTag` receives true. If the suggestions are still null, both forms display nothing and still allow the custom tag.

Equal entries in the source deserve a closer look, because `filteredTags.remove(tagItemData)` removes the first equal element and not necessarily the one at index `i`. With two equal selected tags, the first removal shifts the later one down, and the next step visits and removes it. Both disappear, and `filter` gives the same result by testing each entry on its own. I build the filtered list before `displayedTags.clear()`, as today, so the result is safe even if some code has made the source the same list object. The source itself is never modified in either form.

The helpers are private, and `findSelectedTag`, `refreshDisplayedTags` and the other functions keep their signatures. That matters because the item view that owns this model performs the same steps itself after `addTag`: it notifies 615, calls `refreshDisplayedTags()`, sets `hintText` from `computeHintText()` and notifies 274. It could use a shared function one day, but that would widen the public surface, so I leave it alone here.

A test should record notifications and interaction calls in one sequence. For a removal I expect 615, the notifications of the rebuild ending in 608, the general change, `onTagsChanged`, 274 and then `onTagRemoved`. A restore should produce the same without the general change and without any interaction call. Further cases should pin down the two examples above, a selected tag without text that is not matched by a probe without text, and two equal suggestions that both vanish once that tag is selected.

@@ -135,15 +135,16 @@
      * "Spicy") finds a selected (7, "spicy").
      */
     fun findSelectedTag(data: ReviewTagItemData): ReviewTagItemData? {
-        for (tag in selectedTags) {
-            if (tag.tagId == data.tagId && data.tagId != -1) {
-                return tag
-            }
-            if (tag.text != null && tag.text.equals(data.text, ignoreCase = true)) {
-                return tag
-            }
-        }
-        return null
+        return selectedTags.firstOrNull { tag ->
+            (tag.tagId == data.tagId && data.tagId != -1) || hasText(tag, data.text)
+        }
+    }
+
+    /**
+     * Ignores case; a tag without text never matches, not even when the given text is null too.
+     */
+    private fun hasText(tag: ReviewTagItemData, text: String?): Boolean {
+        return tag.text != null && tag.text.equals(text, ignoreCase = true)
     }
 
     fun getSelectionTitle(): String {
@@ -168,12 +169,7 @@
             val tempTag = ReviewTagItemData(-1, query, null)
             addTag(tempTag, false)
             viewInteraction.clearSearchInput()
-            notifyPropertyChanged(615)
-            refreshDisplayedTags()
-            viewInteraction.onTagsChanged()
-            hintText = computeHintText()
-
-            notifyPropertyChanged(274)
+            publishSelection { viewInteraction.onTagsChanged() }
         }
     }
 
@@ -185,13 +181,10 @@
         val existing = findSelectedTag(data)
         if (existing != null) {
             selectedTags.remove(existing)
-            notifyPropertyChanged(615)
-            refreshDisplayedTags()
-            notifyChange()
-            viewInteraction.onTagsChanged()
-            hintText = computeHintText()
-
-            notifyPropertyChanged(274)
+            publishSelection {
+                notifyChange()
+                viewInteraction.onTagsChanged()
+            }
             viewInteraction.onTagRemoved(
                 getSelectionTitle(),
                 getSelectionType(),
@@ -207,11 +200,7 @@
     fun restoreSelectedTags(tags: ArrayList<ReviewTagItemData>) {
         selectedTags.clear()
         selectedTags.addAll(tags)
-        notifyPropertyChanged(615)
-        refreshDisplayedTags()
-        hintText = computeHintText()
-
-        notifyPropertyChanged(274)
+        publishSelection()
     }
 
     fun setLoading(loading: Boolean) {
@@ -239,38 +228,22 @@
      * dropped and an exact case-insensitive match is searched for.
      */
     fun refreshDisplayedTags() {
-        var tagsToShow: ArrayList<ReviewTagItemData>? = null
-        if (!isQueryLongEnough()) {
-            tagsToShow = selectionData?.hintTags
-        } else {
-            tagsToShow = suggestedTags
-        }
-
-        val filteredTags = if (tagsToShow == null) ArrayList<ReviewTagItemData>() else ArrayList(tagsToShow)
-        // Example: query "spicy" with "Spicy" already selected starts true, so no custom tag is
+        val queryLongEnough = isQueryLongEnough()
+        val sourceTags: List<ReviewTagItemData> =
+            (if (queryLongEnough) suggestedTags else selectionData?.hintTags) ?: emptyList()
+
+        // Example: query "spicy" with "Spicy" already selected is a match, so no custom tag is
         // offered.
-        var isExactMatchPresent =
-            isQueryLongEnough() && findSelectedTag(ReviewTagItemData(-1, searchQuery, null)) != null
-
-        // Walks from the end so removals don't shift tags not yet visited.
-        for (i in filteredTags.indices.reversed()) {
-            val tagItemData = filteredTags[i]
-            // Source tags are matched before the removal, so a selected tag still counts as an
-            // exact match.
-            if (isQueryLongEnough()) {
-                isExactMatchPresent =
-                    isExactMatchPresent || (tagItemData.text != null && tagItemData.text
-                        .equals(searchQuery, ignoreCase = true))
-            }
-            if (findSelectedTag(tagItemData) != null) {
-                filteredTags.remove(tagItemData)
-            }
-        }
+        val isExactMatchPresent =
+            findSelectedTag(ReviewTagItemData(-1, searchQuery, null)) != null ||
+                sourceTags.any { tag -> hasText(tag, searchQuery) }
+
+        val unselectedTags = sourceTags.filter { tag -> findSelectedTag(tag) == null }
         displayedTags.clear()
-        displayedTags.addAll(filteredTags)
+        displayedTags.addAll(unselectedTags)
 
         // Allow a custom tag only for a long enough query that matches no tag
-        setCanAddCustomTag(isExactMatchPresent.not() && isQueryLongEnough())
+        setCanAddCustomTag(queryLongEnough && !isExactMatchPresent)
         notifyPropertyChanged(608)
     }
 
@@ -285,6 +258,18 @@
         )
     }
 
+    /**
+     * Shared follow-up to a changed selection. beforeHint runs once displayedTags is rebuilt but
+     * before hintText is updated, so callbacks made there still see the previous hint.
+     */
+    private fun publishSelection(beforeHint: () -> Unit = {}) {
+        notifyPropertyChanged(615)
+        refreshDisplayedTags()
+        beforeHint()
+        hintText = computeHintText()
+        notifyPropertyChanged(274)
+    }
+
     companion object {
         private const val TAG_TYPE = "TAG"
     }
